The analytics screen names are a flat set of strings, and nothing says which part of the app a given name belongs to. Anyone who wants figures per area has to guess from the text, which misleads: names starting with "Play" cover both audio content and recorded events. Given a screen name, callers should be able to learn its area: account, device, dashboard and settings, audio, events, sleep insights or baby tracker. Only an exact name should count; null or an unknown string should give no area. All existing names must keep their current values.

The class today is a list of public string constants, and its header says so outright: it has no methods or state, and callers read the constants directly. That is enough for reporting a single screen. It is not enough for asking how much the audio content is used compared with the recorded events, because the grouping exists only in the comments and in the order of the declarations, neither of which code can use.

The obvious shortcut is to derive the area from the text, and the values rule that out. "Play Lullaby" and "Play Recording" are audio content, while "Play Recorded Event" and "Play Daily Summary" are about events, so the first word says nothing reliable. The last word is no better: "Device Settings" concerns the device, while "App Settings" and "DnD Settings" concern the app. "View DS List" doesn't even spell out what it lists. The strings were never designed as a hierarchy, so the membership has to be written down.

Renaming the values into a regular scheme would make the text parseable, but I reject that. These strings are probably already recorded in collected analytics data, and a changed value would split one screen into two in any report spanning the change. Every existing constant therefore keeps its name and its value, and the grouping is added beside them.

I write the membership as one private list per section, with a public section name next to it, and a single static lookup, sectionOf, that goes from a screen value to a section name. A switch over all the constants would also work and would reject duplicate values at compile time, but it would put the whole classification at the bottom of the class, far from most declarations. With a list close to its constants, someone adding a screen has a better chance of noticing that the list needs the new entry too.

There is a Java constraint on where the lists can go. A static initializer can't use the simple name of a field declared further down, even when that field is a compile-time constant. The account list includes TERM_OF_USE, so it has to follow that declaration rather than sit with the sign-in names. The audio list likewise waits until LIBRARY_AUDIO_BOOKS is declared. I put this rule in the header, since otherwise the placement looks arbitrary and a well-meant reordering would stop the class compiling.

The section names are strings too, in keeping with the rest of the class, so they can be sent as an analytics value without conversion. Each one starts with the word "Section", for instance "Section Audio". That keeps a section value from being equal to a screen value by accident, and someone reading a raw report can tell which of the two they are looking at.

Take "Play Daily Summary" as an input. Under the present lines it is just the value of DAILY_SUMMARY_PLAY, and a caller grouping by first word would file it with "Play Lullaby". With the lookup, it is absent from the account, device, dashboard and audio lists, is found in EVENT_SCREENS, and the answer is "Section Events". "Play Lullaby" gives "Section Audio". The two share a first word and still land in different sections, which is the whole purpose.

The match is exact and case-sensitive because List.contains uses equals. "Sleep Insights" gives "Section Sleep", and so does the value of SLEEP_INSIGHT_VIDEO, because both are entered separately rather than because one begins with the other. An invented string such as "Sleep Insights Audio" gives null. The same goes for null itself: a list made by Arrays.asList accepts contains(null) and answers false, so the method falls through to its last return without throwing. I prefer null to a catch-all section, because a missing entry then stays distinguishable from a real area.

A few placements are judgement calls. MANAGE_PLAN goes with the dashboard, together with the app, DnD and geo fence settings, because the header already speaks of dashboard tabs and settings together. VIEW_FINDER_SCREEN goes with the device screens, while VIEW_FINDER_EVENT goes with events, since its value is "ViewFinder Events". TERM_OF_USE joins the account section because accepting terms probably belongs to signing up. Whoever reads the reports should confirm these choices before relying on the totals.

Cost is not a concern. The lists hold 49 entries in all, and a lookup is at worst a linear walk over them, so a hash map would only add setup code. Code that reads only the screen constants should see no difference either: they are compile-time constants, which the compiler copies into the calling class, so reading one doesn't even trigger the new list initializers. The lists are private and never handed out, so nobody outside can alter them.

The header has to change along with the code, because its statement that the class has no methods or state stops being true. It should mention the lookup and tell maintainers to enter each new screen in the list of its section. The advice to compare by string value rather than by constant name still holds, and matters a little more now that the lookup takes the value.

The weak point is upkeep: a constant added without a list entry compiles fine and quietly gets null. A test should close that gap by reflecting over the public static string fields, skipping those whose names start with SECTION_, and asserting that sectionOf returns a non-null section for each. It should also check that no value occurs in two lists, since the first match would otherwise win silently. Beyond that, I would pin "Play Recorded Event" against "Play Recording", one string differing only in case, one unknown string, and null.

@@ -1,11 +1,16 @@
 /*
  * Holds the fixed screen-name strings for analytics as public constants: sign-in and device flows,
  * dashboard tabs and settings, audio content, recorded events and daily summaries, sleep insights,
- * and baby tracker screens. The class has no methods or state, and callers read the constants
- * directly. Several values differ from their constant names in spelling or wording, so search and
+ * and baby tracker screens. Callers read the constants directly, or pass a value to sectionOf to
+ * learn which part of the app it belongs to. A new screen also has to be entered in the list of its
+ * section; each list stands after the constants it names, as Java allows no forward reference.
+ * Several values differ from their constant names in spelling or wording, so search and
  * compare by the string value rather than by the name.
  */
 package com.jalbebex.analytics;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AnalyticsScreenName {
 
@@ -39,6 +44,11 @@
     public static final String APP_DND_SETTINGS = "DnD Settings";
     public static final String APP_GEO_SETTINGS = "Geo Fence Settings";
 
+    public static final String SECTION_DASHBOARD = "Section Dashboard";
+    private static final List<String> DASHBOARD_SCREENS = Arrays.asList(
+            DASHBOARD_GALLERY, DASHBOARD_EVENTS, DASHBOARD_PLAN, DASHBOARD_LULLABY,
+            DASHBOARD_CAMERA, MANAGE_PLAN, APP_SETTINGS, APP_DND_SETTINGS, APP_GEO_SETTINGS);
+
     public static final String PLAY_AUDIO_BOOKS = "Play AudioBooks";
     /**
      * The LIBRARY_* values begin with "Download", and PLAY_LIST_LULLABY's value is "Play Lullaby",
@@ -48,12 +58,25 @@
     public static final String PLAY_LIST_LULLABY = "Play Lullaby";
     public static final String LIBRARY_AUDIO_BOOKS = "Download AudioBooks";
 
+    public static final String SECTION_AUDIO = "Section Audio";
+    private static final List<String> AUDIO_SCREENS = Arrays.asList(
+            RECORDING, PLAY_RECORDING, PLAY_AUDIO_BOOKS,
+            LIBRARY_LULLABY, PLAY_LIST_LULLABY, LIBRARY_AUDIO_BOOKS);
+
     public static final String TERM_OF_USE = "TermOfUse";
+
+    public static final String SECTION_ACCOUNT = "Section Account";
+    private static final List<String> ACCOUNT_SCREENS = Arrays.asList(
+            SIGN_IN_SCREEN, SIGN_UP_SCREEN, EMAIL_VERIFY, TERM_OF_USE);
 
     public static final String DEVICE_SETTINGS = "Device Settings";
     public static final String VIEW_FINDER_EVENT = "ViewFinder Events";
     public static final String PLAY_BACK_RECORDED_EVENT = "Play Recorded Event";
     public static final String DEVICE_SETUP = "Device Setup";
+
+    public static final String SECTION_DEVICE = "Section Device";
+    private static final List<String> DEVICE_SCREENS = Arrays.asList(
+            OTA_SCREEN, VIEW_FINDER_SCREEN, DEVICE_SETTINGS, DEVICE_SETUP);
 
     public static final String VIEW_RECORDED_EVENT = "View Recorded Event";
     /**
@@ -61,6 +84,11 @@
      */
     public static final String VIEW_FINDER_DAILY_SUMMARY = "View DS List";
     public static final String DAILY_SUMMARY_PLAY = "Play Daily Summary";
+
+    public static final String SECTION_EVENTS = "Section Events";
+    private static final List<String> EVENT_SCREENS = Arrays.asList(
+            VIEW_FINDER_EVENT, PLAY_BACK_RECORDED_EVENT, VIEW_RECORDED_EVENT,
+            VIEW_FINDER_DAILY_SUMMARY, DAILY_SUMMARY_PLAY);
 
     /**
      * Sleep insight screens
@@ -70,6 +98,10 @@
      * "Sleep Insights" is a prefix of SLEEP_INSIGHT_VIDEO's value.
      */
     public static final String SLEEP_INSIGHT = "Sleep Insights";
+
+    public static final String SECTION_SLEEP = "Section Sleep";
+    private static final List<String> SLEEP_SCREENS = Arrays.asList(
+            SLEEP_INSIGHT_VIDEO, SLEEP_INSIGHT);
 
     /**
      * Baby tracker screens
@@ -104,4 +136,42 @@
      */
     public static final String BABY_TRACKER_SETTINGS = "Baby Tracker Setting";
 
+    public static final String SECTION_BABY_TRACKER = "Section Baby Tracker";
+    private static final List<String> BABY_TRACKER_SCREENS = Arrays.asList(
+            GROWTH_DASHBOARD, GROWTH_UPDATE, GROWTH_GRAPH,
+            FEEDING_DASHBOARD, FEEDING_UPDATE, FEEDING_GRAPH,
+            NAPPY_DASHBOARD, NAPPY_UPDATE, NAPPY_GRAPH,
+            PUMPING_DASHBOARD, PUMPING_UPDATE, PUMPING_GRAPH,
+            BABY_CONTENT_ARTICLE, BABY_CONTENT_ARTICLE_DETAILS, BABY_CONTENT_VIDEO,
+            BABY_TRACKER_VIDEO, BABY_DASHBOARD, BABY_PROFILE_UPDATE, BABY_TRACKER_SETTINGS);
+
+    /**
+     * Returns the SECTION_ value that the given screen value belongs to. The whole string has to
+     * match, including case; null and strings that are not in any section list give null.
+     */
+    public static String sectionOf(String screenName) {
+        if (ACCOUNT_SCREENS.contains(screenName)) {
+            return SECTION_ACCOUNT;
+        }
+        if (DEVICE_SCREENS.contains(screenName)) {
+            return SECTION_DEVICE;
+        }
+        if (DASHBOARD_SCREENS.contains(screenName)) {
+            return SECTION_DASHBOARD;
+        }
+        if (AUDIO_SCREENS.contains(screenName)) {
+            return SECTION_AUDIO;
+        }
+        if (EVENT_SCREENS.contains(screenName)) {
+            return SECTION_EVENTS;
+        }
+        if (SLEEP_SCREENS.contains(screenName)) {
+            return SECTION_SLEEP;
+        }
+        if (BABY_TRACKER_SCREENS.contains(screenName)) {
+            return SECTION_BABY_TRACKER;
+        }
+        return null;
+    }
+
 }
